Code that uses this connection has no way to follow a transfer. The request and response streams come back exactly as the platform supplies them, and a declared upload length is passed on and forgotten, so every caller that wants a progress bar must count bytes and work out the total itself.

Let callers register separately for upload and download progress, receiving bytes so far and the total, or a clear "unknown" value. Updates should be throttled, and the last one must carry the real count. Registering after the stream has been obtained should be rejected. Connections without a listener must behave as today.

Today getInputStream and getOutputStream are one-line forwards to httpURLConnection. Whatever stream the platform hands out goes straight to the caller, and from then on the connection knows nothing about how much of the body has moved. Anyone who wants to show progress has to wrap the stream in their own loop, and every such caller has to do it again.

The total is just as awkward. Both overloads of setFixedLengthStreamingMode pass contentLength to the platform and keep nothing, and HttpURLConnection has no public getter for it. Code that receives the connection and merely writes the body therefore cannot learn the size that was declared. On the download side the size is in the Content-Length header, but the platform's getContentLength returns an int, so a body of 3000000000 bytes comes back as -1 even though the server stated its length.

The natural home for the counting is this class, because it is the one place that sees both the streams and the declared lengths. I add a small public ProgressListener with a single onProgress(transferredBytes, totalBytes) call, and two setters, one per direction. Two setters rather than one listener with a direction argument means a caller who only cares about downloads implements one method and never filters out upload calls.

With no listener registered, both stream methods return the platform's own stream object, not a wrapper. That matters because existing callers should not notice anything: same object, same mark support, same cost. The factory that returns new DefaultHttpConnection(url) and calls clearCookies needs no change. Its return type is probably the general connection type, in which case code that wants progress has to hold a DefaultHttpConnection; lifting the setters into the contract is a separate decision.

With a listener, each call to a stream method returns a fresh wrapper, but the count lives in a ProgressCounter that belongs to the connection. I considered keeping one wrapper and comparing the wrapped stream by identity, but the platform does not promise the same stream object on a second getInputStream call. Sharing the counter works either way, so a second call continues the count instead of starting again from zero.

Calling the listener on every read would be too chatty, especially for code that reads one byte at a time. The counter reports once at least PROGRESS_STEP_BYTES, which is 16384, have passed since the last report, and also as soon as the count reaches a known total. End of stream and close both flush any remainder, so the last value is the true one even for an unknown total or an abandoned download. If nothing is pending, the flush does nothing, so closing twice or closing after end of stream produces no duplicate.

Take a response with Content-Length 40000, read through an 8192-byte buffer that fills each time. Under the present lines the caller gets the raw stream and no signal at all. Under the new ones the listener hears 16384, then 32768, then 40000, each with a total of 40000. The read that returns -1 adds no further call, because 40000 has already been reported.

For an upload, suppose the caller declares 5000 with setFixedLengthStreamingMode and writes 5000 bytes in one go. At present the 5000 is handed over and lost. With the change the listener receives (5000, 5000) straight after the write. Without a declared length the same write stays below the step, and closing the stream gives (5000, -1), where -1 is UNKNOWN_LENGTH. I store the length only after the platform call returns, so a value the platform rejects is never remembered.

For the download total I parse the Content-Length header as a long instead of using the int getter, and treat a missing, malformed or negative value as unknown. There is one trap: the platform may decompress a gzip body transparently while the header still gives the compressed size. Once the count passes the stated total, that total is plainly wrong, so the counter switches to UNKNOWN_LENGTH rather than let a listener compute more than one hundred percent.

Mark and reset need care too. If the underlying stream supports them, a reset followed by a second read would count the same bytes twice. The counter remembers its position at mark and returns to it after a successful reset, and it only reports when the position is ahead of what was last reported. Listeners therefore never see the number go backwards. Skipped bytes count as transferred, since they have left the stream.

On the output side, FilterOutputStream writes arrays one byte at a time by default, which would be slow and would defeat the point of bulk writes. The wrapper overrides the array form to pass the block on whole and count it once. There is also a limit to document: without a streaming mode the platform buffers the request body, so upload progress then describes bytes accepted and not bytes sent.

Registering late cannot give a correct count, because bytes may already have gone through an unwrapped stream. I keep a flag per direction, set once the platform has returned a stream, and the setters throw IllegalStateException after that. Only the new setters can throw it, so no current caller is affected. A getInputStream call that fails leaves the flag alone.

I leave getErrorStream unwrapped on purpose. The body behind it is an error page, and sending it to a download listener would drive a progress bar to full for a request that failed. Callbacks run on whichever thread is reading or writing, and an exception from the listener reaches that code; both facts go in the interface comment, since on Android people will be tempted to touch views from there.

Tests should pin the 40000-byte sequence, the single call at the end of a short body with no length, and the silence for an empty one. They should also check that a 3000000000 header arrives as a long, that a count beyond the stated total turns it into UNKNOWN_LENGTH, that mark and reset do not count twice, and that a second getInputStream continues the count. Last, a connection without a listener must return the very stream the platform gave, and each setter must throw once its stream has been obtained.

@@ -4,7 +4,9 @@
  * connection land in one shared store. getCookies and clearCookies read and empty that store.
  * setRequestMethod falls back to reflection when the platform rejects a method name. The TLS
  * getters and setters cast the wrapped connection to HttpsURLConnection and are allowed only for
- * "https" URLs.
+ * "https" URLs. When a progress listener is registered, the request or response stream is wrapped
+ * so that the bytes passing through it are counted and reported; without one the platform's own
+ * stream is returned.
  */
 package com.lanvino.common.util.http.v2;
 
@@ -16,6 +18,8 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.https.HostnameNoVerifier;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,10 +53,42 @@
     private static final String TAG = "DefaultHttpConnection";
 
     /**
+     * Total passed to a ProgressListener when the length of the body is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Number of bytes that must pass before a listener is called again, so that small reads and
+     * writes do not each cause a call.
+     */
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
      * Opened but not yet connected in the constructor, so request settings can still be applied
      * before connect or the first read.
      */
     private HttpURLConnection httpURLConnection;
+
+    private ProgressListener mUploadListener;
+    private ProgressListener mDownloadListener;
+
+    /**
+     * One counter per direction, shared by all streams handed out for it, so a repeated call to
+     * getInputStream or getOutputStream continues the count.
+     */
+    private ProgressCounter mUploadCounter;
+    private ProgressCounter mDownloadCounter;
+
+    /**
+     * Set once a stream has been handed out. From then on a new listener would miss bytes.
+     */
+    private boolean mUploadStarted;
+    private boolean mDownloadStarted;
+
+    /**
+     * Length declared through setFixedLengthStreamingMode. The platform offers no getter for it.
+     */
+    private long mUploadLength = UNKNOWN_LENGTH;
 
     public DefaultHttpConnection(URL url) throws IOException {
         super(url);
@@ -72,6 +108,36 @@
         httpURLConnection.connect();
     }
 
+    /**
+     * Registers a listener for the bytes written to the request body. The total is the length given
+     * to setFixedLengthStreamingMode, otherwise UNKNOWN_LENGTH. Without a streaming mode the
+     * platform buffers the body, so the progress then shows bytes accepted, not bytes sent.
+     *
+     * @param listener Listener to call, or null for none
+     * @throws IllegalStateException if the output stream has already been obtained
+     */
+    public void setUploadProgressListener(@Nullable ProgressListener listener) {
+        if (mUploadStarted) {
+            throw new IllegalStateException("Upload progress listener must be set before the output stream is obtained");
+        }
+        mUploadListener = listener;
+    }
+
+    /**
+     * Registers a listener for the bytes read from the response body through getInputStream. The
+     * total comes from the Content-Length header, otherwise it is UNKNOWN_LENGTH. Bodies read
+     * through getErrorStream or getContent are not reported.
+     *
+     * @param listener Listener to call, or null for none
+     * @throws IllegalStateException if the input stream has already been obtained
+     */
+    public void setDownloadProgressListener(@Nullable ProgressListener listener) {
+        if (mDownloadStarted) {
+            throw new IllegalStateException("Download progress listener must be set before the input stream is obtained");
+        }
+        mDownloadListener = listener;
+    }
+
     @Override
     public void setConnectTimeout(int timeoutMs) {
         httpURLConnection.setConnectTimeout(timeoutMs);
@@ -153,12 +219,28 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return httpURLConnection.getInputStream();
+        InputStream inputStream = httpURLConnection.getInputStream();
+        mDownloadStarted = true;
+        if (mDownloadListener == null) {
+            return inputStream;
+        }
+        if (mDownloadCounter == null) {
+            mDownloadCounter = new ProgressCounter(mDownloadListener, getResponseLength());
+        }
+        return new ProgressInputStream(inputStream, mDownloadCounter);
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return httpURLConnection.getOutputStream();
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        mUploadStarted = true;
+        if (mUploadListener == null) {
+            return outputStream;
+        }
+        if (mUploadCounter == null) {
+            mUploadCounter = new ProgressCounter(mUploadListener, mUploadLength);
+        }
+        return new ProgressOutputStream(outputStream, mUploadCounter);
     }
 
     @Override
@@ -199,6 +281,8 @@
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
         httpURLConnection.setFixedLengthStreamingMode(contentLength);
+        // Stored only after the call above, so a rejected length is not remembered.
+        mUploadLength = contentLength;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -207,6 +291,7 @@
         // The long overload exists only from KITKAT, so callers on older API levels must use the
         // int version.
         httpURLConnection.setFixedLengthStreamingMode(contentLength);
+        mUploadLength = contentLength;
     }
 
     @Override
@@ -328,7 +413,27 @@
 
     @Override
     public InputStream getErrorStream() {
+        // Never wrapped: an error page is not the download a progress listener is waiting for.
         return httpURLConnection.getErrorStream();
+    }
+
+    /**
+     * Reads the Content-Length header as a long, because getContentLength cannot express bodies
+     * larger than an int.
+     *
+     * @return the stated length, or UNKNOWN_LENGTH if it is missing or not a valid length
+     */
+    private long getResponseLength() {
+        String value = httpURLConnection.getHeaderField("Content-Length");
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     @Override
@@ -522,4 +627,167 @@
             return mHttpCookie.hasExpired();
         }
     }
+
+    /**
+     * Receives the progress of one request or response body. Calls are made on the thread that
+     * reads or writes the stream, and an exception thrown here reaches that code.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called at intervals while the body moves, and once more at its end or on close if bytes
+         * are still unreported. An empty body causes no call.
+         *
+         * @param transferredBytes Bytes moved so far, never less than in the previous call
+         * @param totalBytes       Length of the whole body, or UNKNOWN_LENGTH
+         */
+        void onProgress(long transferredBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one direction and decides when the listener is called.
+     */
+    private static class ProgressCounter {
+
+        private final ProgressListener mListener;
+        private final long mTotalBytes;
+
+        private long mTransferredBytes;
+        private long mReportedBytes;
+        private long mMarkedBytes;
+
+        ProgressCounter(ProgressListener listener, long totalBytes) {
+            mListener = listener;
+            mTotalBytes = totalBytes;
+        }
+
+        void add(long count) {
+            mTransferredBytes += count;
+            // Negative after a reset, until the stream is past the last reported position again.
+            long pendingBytes = mTransferredBytes - mReportedBytes;
+            if (pendingBytes >= PROGRESS_STEP_BYTES
+                    || (pendingBytes > 0 && mTransferredBytes == mTotalBytes)) {
+                report();
+            }
+        }
+
+        /**
+         * Reports what add has held back. Does nothing if the listener is up to date.
+         */
+        void finish() {
+            if (mTransferredBytes > mReportedBytes) {
+                report();
+            }
+        }
+
+        void mark() {
+            mMarkedBytes = mTransferredBytes;
+        }
+
+        void reset() {
+            mTransferredBytes = mMarkedBytes;
+        }
+
+        private void report() {
+            mReportedBytes = mTransferredBytes;
+            // The platform may decompress a body whose header gives the compressed size. A total
+            // that has been exceeded is wrong, so it is reported as unknown.
+            long totalBytes = mTransferredBytes > mTotalBytes ? UNKNOWN_LENGTH : mTotalBytes;
+            mListener.onProgress(mTransferredBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Counts the bytes read or skipped. The end of the stream and close both trigger the last
+     * report.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressCounter mCounter;
+
+        ProgressInputStream(InputStream inputStream, ProgressCounter counter) {
+            super(inputStream);
+            mCounter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                mCounter.finish();
+            } else {
+                mCounter.add(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                mCounter.finish();
+            } else {
+                mCounter.add(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            mCounter.add(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            mCounter.mark();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // Throws if the wrapped stream cannot go back, and the count then stays as it is.
+            super.reset();
+            mCounter.reset();
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            mCounter.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes written, after the wrapped stream has accepted them.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final ProgressCounter mCounter;
+
+        ProgressOutputStream(OutputStream outputStream, ProgressCounter counter) {
+            super(outputStream);
+            mCounter = counter;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            mCounter.add(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // Passed on as one block, because FilterOutputStream would write it byte by byte.
+            out.write(buffer, offset, length);
+            mCounter.add(length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            mCounter.finish();
+        }
+    }
 }
